The Article-tag keyword factor counts matches on every page, but its diagnostic output stays empty. The zone details are cleared at the start and never filled, unlike the other tag factors. When a page scores high or low for this factor, nobody can see which article tags produced the matches or what text they held without turning on a full factor dump for one URL. Please make this factor report, for each search result, the page URL, the match count and a short piece of text for each article tag, and the page total. Stored counts and dump records must not change.

Today the process method sets CoraContext.zoneDetails to an empty string and then never touches it again. The class header and the comment beside the clearing line both say this openly, and the header points out that the other tag factors do write something there. For this factor, then, a diagnostic run gives only the per-result numbers stored under getKey(). There is no hint of where those numbers came from. The only other view is the factor dump. That needs three preferences to line up, and it covers just the pages whose request URL contains the dump URL.

The information is already at hand inside the loop. For each SearchResult the code has webpageUrl and the list of article texts from WebPageUtil.parseArticleTags, and for each text it computes a match count. Either that count comes from fdd.count in the dump branch, or from MatchUtil.countMatches in the other branch. The per-tag number is added straight into count and then dropped, so it is never kept anywhere that could be reported.

I will gather a report in a StringBuilder as the loop runs. I create it right after the clearing line. Each page adds a line with its URL. Each article tag adds an indented line with a running tag number, the tag's match count and a short snippet of its text. After r.getData().put(getKey(), count), I add an indented total line and a blank line to separate pages. A page where parseArticleTags returns nothing gets an indented "No article tags" line, so a total of 0 is explained at once.

To get the per-tag number I declare an int tagCount before the preference check. I assign it in both branches, from fdd.count or from countMatches, and both branches then add it to count. The sum stays exactly what it is now, because each branch still adds the same value it added before. The dump record still gets its URL and text and is still added to CoraData.factorDumpData. The report line is written after the if/else, so tags on dump pages and other pages look the same in zoneDetails.

For the snippet, I trim the tag text, collapse runs of whitespace into one space, and cut it at 80 characters with "..." appended when it is longer. Article bodies can be whole blog posts, and pasting them in full would swamp the report. The full text is still available through the factor dump for anyone who needs it. I do this inline rather than in a helper, because only one place needs it.

Where to publish the string needs care. The loop can end three ways. It can finish normally, it can return early when CoraContext.aborted is set between pages, or it can hit an exception that the catch logs. I add a finally block to the try that assigns details.toString() to CoraContext.zoneDetails. That way an aborted or failed run still shows what was gathered for the pages already processed, which matches how counts already stored on earlier results stay in place. The abort check before the try returns while zoneDetails is still the empty string set just above it. I mend the comment on the catch to say the details gathered so far are kept too.

I also considered building the report only when the factor dump is active for this factor. I rejected that, because the point is a view that needs no preference juggling and covers every result. Writing to zoneDetails each run costs only string building. Other factors overwrite the field as they run, since this method itself starts by clearing it, so nothing else relies on this factor leaving it empty.

Here is an example. Take a page with two article tags. The first reads "  Best running shoes\n for trail  " and has 2 matches. The second has 0 matches. Today the result stores 2 and zoneDetails ends as "". With the change the result still stores 2, and zoneDetails holds the page URL on one line. Then comes "\tArticle 1: 2 matches - Best running shoes for trail", then "\tArticle 2: 0 matches - " followed by that tag's snippet, then "\tTotal: 2 matches" and a blank line. A second page with no article tags stores 0 as before and reports its URL, "\tNo article tags" and "\tTotal: 0 matches".

Some edge cases. A tag whose text is empty or only whitespace gives an empty snippet after the dash, which is honest about what the tag held. The tag counter restarts at 1 for each page because it is declared next to count. The snippet uses text.trim(), which does what countMatches already needs, since today's code passes the same text on without a check. So I add no new failure mode there.

A test should pin down several things. The stored per-result counts must be unchanged for pages with zero, one and several article tags, with and without the factor dump active. The dump records must keep their URL and text. zoneDetails should list every result URL in serp order with one line per tag and a total equal to the stored count. Text longer than 80 characters should come out truncated with "...". Setting CoraContext.aborted during the run should leave zoneDetails holding only the pages processed before the abort. I also update the class header and the clearing comment, since both would otherwise claim that nothing is written to zoneDetails.

@@ -3,8 +3,8 @@
  * result under this plugin's key. The constructor sets classification, labels and the factor code,
  * then calls init(). process walks CoraData.serp in order, returns as soon as CoraContext.aborted
  * is set, and when the dump preferences pick this factor and page it appends one record per tag to
- * CoraData.factorDumpData. Unlike the other tag factors, it writes nothing to
- * CoraContext.zoneDetails beyond clearing it.
+ * CoraData.factorDumpData. Like the other tag factors, it fills CoraContext.zoneDetails with a
+ * per-page report: the page URL, each article tag's match count and text snippet, and the total.
  */
 package cora.plugins;
 
@@ -63,9 +63,10 @@
 	@Override
 	public void process(Search search, CoraPluginCache pluginCache) {
 
-		// Cleared here, and since this process adds nothing to it, diagnostic runs end with
-		// zoneDetails empty for this factor.
+		// Cleared here, then replaced when the loop ends (normally, on abort or on error) with
+		// one block per page: its URL, each article tag's matches and snippet, and the total.
 		CoraContext.zoneDetails = "";
+		StringBuilder details = new StringBuilder();
 		
 		if (CoraContext.aborted) {
 			return;
@@ -84,8 +85,15 @@
 				// One entry per article tag's text; no tags means a stored count of 0.
 				List<String> texts = WebPageUtil.parseArticleTags(html);
 				Integer count = 0;
+				int tagIndex = 0;
+				details.append(webpageUrl).append("\n");
+				if (texts.isEmpty()) {
+					details.append("\tNo article tags\n");
+				}
 				
 				for (String text : texts) {
+					
+					int tagCount;
 					
 					// The preference checks run for every tag; dumping needs it enabled, the
 					// selected factor equal to this factor's new display name, and the dump URL
@@ -96,25 +104,39 @@
 						// The dump result supplies the count added to the total, and the record
 						// gets the page URL and tag text before it is kept.
 						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-						count = count + fdd.count;
+						tagCount = fdd.count;
+						count = count + tagCount;
 						fdd.URL = r.getWebPage().getRequestUrl();
 						fdd.text = text;
 						CoraData.factorDumpData.add(fdd);
 					}
 					else {
-						count = count + MatchUtil.countMatches(text, search.getMatchWords());
+						tagCount = MatchUtil.countMatches(text, search.getMatchWords());
+						count = count + tagCount;
 					}
+					
+					// The snippet has whitespace runs collapsed and is cut after 80 characters.
+					String snippet = text.trim().replaceAll("\\s+", " ");
+					if (snippet.length() > 80) {
+						snippet = snippet.substring(0, 80) + "...";
+					}
+					details.append("\tArticle ").append(++tagIndex).append(": ").append(tagCount)
+							.append(" matches - ").append(snippet).append("\n");
 					
 				}
 
 				// Stored once per page, after all its article tags have been counted.
 				r.getData().put(getKey(), count);
+				details.append("\tTotal: ").append(count).append(" matches\n\n");
 
 			} 
 
 		} catch (Exception e) {
-			// An exception during any page stops the remaining pages; counts already stored stay.
+			// An exception during any page stops the remaining pages; counts already stored stay,
+			// and the details gathered so far are still published below.
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
+		} finally {
+			CoraContext.zoneDetails = details.toString();
 		}
 
 	}
